Auto-spear can only be switched on or off by editing the config file, while the mod itself and stun slam each have a toggle key with an on-screen message. Players who use auto-spear in some fights but not others have no quick way to flip it during play. Add a third toggle key for auto-spear, bound to K by default and rebindable under the mod's controls category. It should save the setting and show "Auto Spear Enabled" or "Auto Spear Disabled" the same way the other two keys report. The wording and colours of the existing two messages must stay exactly as they are.

Today the end-of-tick handler drains two key mappings, toggleKey and stunSlamKey. Each one flips a boolean on config, saves it, and, when a player exists, shows an overlay message in green or red. Auto-spear is driven by config.autoSpearEnabled, which tickAutoSpear checks right after config.enabled. Nothing in the client ever writes that field. The only way to change it is the saved config, and that is awkward for a mode that fires attacks on its own while use is held.

The obvious fix copies what the file already does. I declare a third KeyMapping next to the other two and register it through KeyMappingHelper in the same CATEGORY, with the name "key.smartmaceswap.autospear". Its default is InputConstants.KEY_K, since V and J are already taken by the other two keys. A KeyMapping name is a translation key, so it probably also needs an entry in the mod's language file to show a readable label in the controls screen. That lies outside this class and still has to be checked. config.autoSpearEnabled is read here the same way config.enabled and config.stunSlamEnabled are, and those two are assigned directly in the handler. So it is probably a plain mutable field, and assigning it and calling config.save() needs no change to the config type.

Pasting a third copy of the overlay block would make three near-identical blocks of five lines each. I would rather pull the message into one private helper that takes the client, a label and the new state. It builds label plus " Enabled" or " Disabled" and styles it GREEN or RED. It does nothing when client.player is null, which is exactly the guard both existing blocks use. For the label "Tox" this gives "Tox Enabled" and "Tox Disabled", and for "Stun Slam" it gives "Stun Slam Enabled" and "Stun Slam Disabled". Those are character for character the strings shown today, so neither existing key looks any different to a user. The second argument to setOverlayMessage stays false.

Order matters here. The new loop goes after the stun slam loop and before autoSpearTick++ and tickAutoSpear(client). Turning auto-spear off therefore takes effect in the same tick. tickAutoSpear then sees !config.autoSpearEnabled, sets autoSpearLastTargetId to -1 and returns before attacking. Turning it back on later starts a fresh contact, because the last target id was cleared. I add a short comment on the loop so the ordering is not moved by accident.

I deliberately do not restore a pending swap when auto-spear is switched off. The main toggle does restore, because disabling the mod should undo what it did. But pending does not record which path created it, and a swap made by auto-spear already runs out on the visible-swap timer like any other. Restoring here would also undo swaps made by ordinary hits, which is not what this key is about. I also leave autoSpearNextAllowedTick alone. The cooldown keeps counting against autoSpearTick, so flipping the key off and on quickly cannot be used to skip it.

Take one press of K with autoSpearEnabled true, in a world. Today nothing happens, because no mapping exists. With the new key, the field becomes false, the config is saved, "Auto Spear Disabled" shows in red, and in that same tick tickAutoSpear bails out. Now take two presses landing in one tick. The loop runs twice, so the value ends where it started, exactly like the existing toggles as the comment above them describes. Two overlay messages are set and the last one, "Auto Spear Enabled", is what stays on screen.

If K is pressed with no player, on the title screen for example, the setting still flips and is saved but no message is shown. That matches how the other two keys behave when client.player is null. The helper's javadoc says so, so the silence is not mistaken for a missed press.

The file header says the end-of-tick handler "handles the two toggle keys". That becomes false, so I change it to three. The comment on the toggle-off restore is unchanged and still sits directly above the restore call in the main loop.

A test worth writing is mostly about the message helper's output. Given "Tox" with true and false, it must produce the exact strings the old inline code produced, with GREEN and RED respectively. That pins down that the refactor changed no visible text. A second check covers the same-tick ordering: after the key turns auto-spear off, tickAutoSpear must make no attack in that tick and must leave autoSpearLastTargetId at -1. Finally, an even number of presses in one tick should leave config.autoSpearEnabled at its starting value.

Nothing under the public entry points changes. tryStunSlam, beforeAttack, handleSpearLeftClick, prepareForAttack and isExecutingStunSlam keep their signatures and behaviour, so the mixins that call them compile and get the same results as today.

@@ -3,7 +3,7 @@
  * shield, or an axe-then-mace combo, then switches back a few ticks later. Every path shares one
  * static record of the swap in progress (pending) and checks it before acting. The end-of-tick
  * handler counts down that record, the stun-slam cooldown and the auto-spear timer, and handles
- * the two toggle keys. The public entry points return true only when they have changed the slot or
+ * the three toggle keys. The public entry points return true only when they have changed the slot or
  * made the attack themselves.
  */
 package com.prisavex.smartmaceswap;
@@ -54,7 +54,7 @@
      */
     private static SwapConfig config;
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("smartmaceswap", "controls"));
-    private static KeyMapping toggleKey, stunSlamKey;
+    private static KeyMapping toggleKey, stunSlamKey, autoSpearKey;
     /**
      * Set only while tryStunSlam makes its two attacks; while it is true, beforeAttack,
      * tryShieldBreak, handleSpearLeftClick and prepareForAttack do nothing, so those attacks are
@@ -81,6 +81,7 @@
         config = SwapConfig.load();
         toggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.smartmaceswap.toggle", InputConstants.Type.KEYSYM, InputConstants.KEY_V, CATEGORY));
         stunSlamKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.smartmaceswap.stunslam", InputConstants.Type.KEYSYM, InputConstants.KEY_J, CATEGORY));
+        autoSpearKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.smartmaceswap.autospear", InputConstants.Type.KEYSYM, InputConstants.KEY_K, CATEGORY));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // With no player (for example after leaving a world), all per-session state is cleared
             // so nothing carries into the next session.
@@ -101,26 +102,38 @@
                 // Turning the mod off puts back any swapped slot at once instead of waiting for
                 // the timer.
                 if (!config.enabled && pending != null && client.player != null) restore(client.player);
-                if (client.player != null) client.gui.hud.setOverlayMessage(
-                    Component.literal(config.enabled ? "Tox Enabled" : "Tox Disabled")
-                        .withStyle(config.enabled ? ChatFormatting.GREEN : ChatFormatting.RED),
-                    false
-                );
+                showToggleMessage(client, "Tox", config.enabled);
             }
             while (stunSlamKey.consumeClick()) {
                 config.stunSlamEnabled = !config.stunSlamEnabled;
                 config.save();
-                if (client.player != null) client.gui.hud.setOverlayMessage(
-                    Component.literal(config.stunSlamEnabled ? "Stun Slam Enabled" : "Stun Slam Disabled")
-                        .withStyle(config.stunSlamEnabled ? ChatFormatting.GREEN : ChatFormatting.RED),
-                    false
-                );
+                showToggleMessage(client, "Stun Slam", config.stunSlamEnabled);
+            }
+            // Handled before tickAutoSpear below, so switching auto-spear off stops it in this
+            // same tick; a swap it already made is left to the visible-swap timer.
+            while (autoSpearKey.consumeClick()) {
+                config.autoSpearEnabled = !config.autoSpearEnabled;
+                config.save();
+                showToggleMessage(client, "Auto Spear", config.autoSpearEnabled);
             }
             // Counts every tick, with or without a player; autoSpearNextAllowedTick is compared
             // against this counter.
             autoSpearTick++;
             tickAutoSpear(client);
         });
+    }
+
+    /**
+     * Shows "label Enabled" in green or "label Disabled" in red above the hotbar. With no player
+     * nothing is shown, although the setting has already been changed and saved.
+     */
+    private static void showToggleMessage(Minecraft client, String label, boolean enabled) {
+        if (client.player == null) return;
+        client.gui.hud.setOverlayMessage(
+            Component.literal(label + (enabled ? " Enabled" : " Disabled"))
+                .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED),
+            false
+        );
     }
 
     /**
